Mp3Task repeats the same toast-building block in its error and completion paths: make the toast, find its message view, centre it if present, show it. A fix to one copy can easily miss the other. Each callback also looks up the download layout twice, once to test it and once to use it, so the check and the use are not guaranteed to hit the same object. Please fold the duplicated toast code into one place and have each callback look up the layout once. The messages, progress rules, order of steps and cleanup must stay as they are.

Today the two terminal callbacks each build their own toast. customErrorExecute passes the result string to Toast.makeText with LENGTH_SHORT. customPostExecute passes the localized "download complete" string, a newline and the title. From there both do the same thing. They fetch the message TextView through toast.getView() with a null check, set its gravity to CENTER when they find it, and call show. Only the error path carries the comment explaining that getView can return null. The completion path has the same guard with no explanation. This copy-paste is the main duplication in the class.

The second weakness is smaller. Every callback that touches the layout writes getLayout() twice: once in the null test and once for the call. getLayout goes to Mp3Downloader.getInstance().getLayout with the download id, so each callback does two registry lookups. More importantly, the object that passes the null check is not necessarily the one that gets updated. These callbacks most likely run on the main thread along with view attach and detach, so a mismatch is unlikely in practice. Still, the code reads as if the layout could change between the two calls. One lookup per callback, held in a local, makes the check and the use refer to the same DownloadMp3Layout.

For the toast I want a private helper that takes the final message string and does everything after it. It makes the toast with LENGTH_SHORT on LVATabUtilities.mainActivity, centres the message view when getView and findViewById both return something, and shows it. The null-getView comment moves into the helper so it covers both paths. Each caller then works out only its own text. The error path passes result unchanged. The completion path passes getLocalizedString of the download_complete string, followed by "\n" and getParam().getTitle(), which is exactly the string it builds today.

I am not folding the whole ending into one shared "finish" method. The two paths differ in more than the message. One calls updatePending and the other updateCompleted, and only the completion path calls Utilities.reloadAudioFragment after removing the task. A shared method would need a flag or a callback to choose the layout state and decide on the reload, which is harder to read than two short methods. The removeDownloadTask call stays in each path, in its current position, with the existing comments around it.

Order matters. The completion path must still show the toast first, then update the layout, then remove the task, and only then reload the audio fragment. The existing comment says status checks made from the reload must see no running task. The error path keeps toast, then updatePending, then removal. I keep both sequences exactly as they are.

For the progress callbacks I change only where the layout comes from. onPreExecute still calls super first and then sets the bar to 10 if a layout exists. onProgressUpdate still calls super and then updates only when a layout exists and values[0] > 10. For values[0] = 5 the current code does a lookup, sees a non-null layout, and skips the update because 5 is not above 10. The new code does the same, with one lookup instead of one. For values[0] = 42 the current code looks up the layout twice and calls updatePercentProgressBar(42). The new code looks it up once and makes the same call. When no layout is registered, both versions skip the update, so a view detached mid-download is still ignored.

Take an error result "Connection lost". Today the user sees a short centred toast reading "Connection lost", the layout, if present, switches to pending, and the task leaves the downloader's map. After the refactor the helper receives "Connection lost" and shows the same toast, followed by the same pending update and the same removal. For a completed download titled "Song A", the toast text is still the localized completion string, a newline, then "Song A". It is still centred when the view exists, and updateCompleted, removeDownloadTask and reloadAudioFragment follow in that order.

Edge cases are as before. If toast.getView() returns null, which newer platform versions do for default toasts, centring is skipped and the toast still shows. The helper keeps that guard as it stands, including the repeated getView call, so I need no new import. The class header comment, which says the layout is looked up on every event rather than kept, stays true, because each callback still performs a fresh lookup and nothing is stored in a field. getLayout stays public with the same signature, since other code in the package may rely on it. The constructor is untouched, so Mp3Downloader still builds the task with new Mp3Task(paramDownload) as before.

No imports change. The helper uses Toast, TextView, Gravity and LVATabUtilities, all of which the class already imports, and the local variables use DownloadMp3Layout, which is also already imported.

A test should pin down the visible behaviour, not the structure. It should check that an error shows the result text and leaves the layout pending. It should check that a success shows the completion text plus the title and leaves the layout completed. It should check that the task is removed in both cases, and that on success the removal happens before the audio fragment reload. A progress test with values 5 and 42 should confirm that only 42 reaches updatePercentProgressBar. A test with no registered layout should confirm that every callback finishes without touching a view.

@@ -44,8 +44,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Starts the bar at 10 percent before any bytes arrive.
-        if (getLayout() != null)
-            getLayout().updatePercentProgressBar(10);
+        DownloadMp3Layout layout = getLayout();
+        if (layout != null)
+            layout.updatePercentProgressBar(10);
     }
 
     @Override
@@ -53,42 +54,30 @@
         super.onProgressUpdate(values);
         // Values of 10 or below are skipped so the bar never falls back under the starting mark; 5
         // is ignored, while 42 is shown.
-        if (getLayout() != null && values[0] > 10) {
-            getLayout().updatePercentProgressBar(values[0]);
+        DownloadMp3Layout layout = getLayout();
+        if (layout != null && values[0] > 10) {
+            layout.updatePercentProgressBar(values[0]);
         }
     }
 
     @Override
     protected void customErrorExecute(String result) {
-        Toast toast = Toast.makeText(LVATabUtilities.mainActivity, result,
-                Toast.LENGTH_SHORT);
-        // getView can return null; centring is then skipped and the toast still shows.
-        TextView tv = toast.getView() == null ? null : toast.getView().findViewById(
-                android.R.id.message);
-        if (tv != null)
-            tv.setGravity(Gravity.CENTER);
-        toast.show();
-        if (getLayout() != null)
-            getLayout().updatePending();
+        showCenteredToast(result);
+        DownloadMp3Layout layout = getLayout();
+        if (layout != null)
+            layout.updatePending();
         // Removing the task lets getDownloadStatus fall back to the file and the stored status.
         Mp3Downloader.getInstance().removeDownloadTask(getParam().getDownloadId());
     }
 
     @Override
     protected void customPostExecute(String result) {
-
-        Toast toast = Toast.makeText(LVATabUtilities.mainActivity,
-                LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity
-                        .getString(R.string.download_complete))
-                        + "\n" + getParam().getTitle(), Toast.LENGTH_SHORT);
-        TextView tv = toast.getView() == null ? null : toast.getView().findViewById(
-                android.R.id.message);
-        if (tv != null)
-            tv.setGravity(Gravity.CENTER);
-        toast.show();
-
-        if (getLayout() != null)
-            getLayout().updateCompleted();
+        showCenteredToast(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity
+                .getString(R.string.download_complete))
+                + "\n" + getParam().getTitle());
+        DownloadMp3Layout layout = getLayout();
+        if (layout != null)
+            layout.updateCompleted();
         Mp3Downloader.getInstance().removeDownloadTask(getParam().getDownloadId());
         // Runs after the task is removed, so status checks made from here see no running task.
         Utilities.reloadAudioFragment();
@@ -103,5 +92,16 @@
         return Mp3Downloader.getInstance().getLayout(getParam().getDownloadId());
     }
 
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(LVATabUtilities.mainActivity, message,
+                Toast.LENGTH_SHORT);
+        // getView can return null; centring is then skipped and the toast still shows.
+        TextView tv = toast.getView() == null ? null : toast.getView().findViewById(
+                android.R.id.message);
+        if (tv != null)
+            tv.setGravity(Gravity.CENTER);
+        toast.show();
+    }
+
 
 }
